Only the maidhelemt helmet is registered, even though the element already declares holders for a chestplate, leggings and boots under matching names. Those three stay null and the pieces cannot be obtained. Register the rest of the set from the same material and tab, so the holders resolve.

Today initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items. That supplier makes the HEAD ArmorItem named maidhelemt_helmet. The class also carries ObjectHolder fields for duneons:maidhelemt_chestplate, maidhelemt_leggings and maidhelemt_boots. Nothing registers those names, so Forge never fills body, legs or boots and they stay null. The texture override is already written to handle more than the head: it checks for EquipmentSlotType.LEGS and returns layer 2. For every other slot it returns layer 1. That branch only matters once a legs piece exists.

The fix is to add three more suppliers next to the helmet, with the same shape. Each builds an ArmorItem from the captured armormaterial with its own slot (CHEST, LEGS, FEET) and the same ArmorItemGroup.tab properties. Each overrides getArmorTexture with the same expression and sets the registry name that its holder already expects. I could pull the anonymous subclass into a shared named class or a helper method. That would depart from how every element in this mod is written, where each item is an inline anonymous ArmorItem, so I keep the repeated inline form. All four pieces share the one material instance, as the helmet already does.

The material tables stay unchanged. Durability comes from {13, 15, 16, 11} times 25, indexed by slot.func_188454_b(). Protection comes from {0, 0, 0, 6}, where only index 3 is nonzero. So the new pieces probably get real durability but no armor points until someone tunes that table. That needs checking, but it is a separate decision. The header comment and the supplier comment currently speak of a single helmet and need rewording.

Take the leggings. Today MaidhelemtItem.legs is null. Afterwards it holds a LEGS ArmorItem whose getArmorTexture with EquipmentSlotType.LEGS returns duneons:textures/models/armor/maid__layer_2.png. The chestplate, asked with CHEST, returns maid__layer_1.png. A test should pin down that all four holders are non-null after registration, that each has the expected slot, and that only the leggings resolve to layer 2.

@@ -1,7 +1,7 @@
 /*
- * Builds an armor material inline and registers a helmet ArmorItem made from it into
- * elements.items when initElements runs. The helmet picks a texture path based on the slot it is
- * given. The four static Item fields are filled by Forge's ObjectHolder injection from the names
+ * Builds an armor material inline and registers helmet, chestplate, leggings and boots ArmorItems
+ * made from it into elements.items when initElements runs. Each piece picks a texture path based on
+ * the slot it is given. The four static Item fields are filled by Forge's ObjectHolder injection from the names
  * in their annotations.
  */
 package net.rennonor.dungeons_lite.item;
@@ -76,7 +76,7 @@
 				return 0f;
 			}
 		};
-		// The item is built lazily by a supplier, and the lambda captures the single material
+		// Each item is built lazily by a supplier, and every lambda captures the single material
 		// instance created above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -86,5 +86,26 @@
 				return "duneons:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("maidhelemt_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maidhelemt_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maidhelemt_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/models/armor/maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maidhelemt_boots"));
 	}
 }
